The two modes of this composable lambda each carry their own copy of the recompose-skip test: mask the changed flags with 3, compare with 2, then ask the composer. The modes are also told apart only by a bare 0, both in the switch and where the surface mode builds its inner actions lambda. If one copy of the skip rule is edited and the other is not, the two modes quietly drift apart. Callers also have no named way to ask for either mode. The skip rule should live in one place, and the kinds should have names. Nothing that renders today should change.

Today `invoke` switches on `this.kind`. Case 0 casts the first argument to `Composer` and skips when `(((Number) obj2).intValue() & 3) == 2` and the composer's `z()` returns true. In that case it calls `Q()`. Otherwise it builds or reuses the remembered `SwitchedTask` and hands it to `ErrorActions.show`. The default branch repeats the same skip condition, character for character, against `composer2`. When it does not skip, it renders `UiUtils.ThemedSurface` with a fresh `new StateLambda(this.event, 0)` as the content. So the rule "skip only when the mask is 2 and the composer agrees" is written twice. The kind that means "show the actions" is written as a literal 0 in two places: the `case 0:` label and the nested constructor call.

That duplication is the weakness I want to remove. The comment above case 0 stresses that both tests must hold and that a mask of 2 alone is not enough. That is exactly the sort of detail that gets changed in one branch and forgotten in the other. The literal 0 in the nested constructor is also only correct because it happens to equal the case label. If the label were ever renumbered, the surface mode would silently wrap itself instead of the actions content.

I move the skip test into one private static helper that takes the composer and the already-unboxed flags. It keeps the exact short-circuit order: `(changed & 3) == 2` is checked first, and only then is the composer cast and asked `z()`. Each branch still does its own `(Number) obj2` cast and `intValue()` before the call. So the order of casts, and which cast could fail for a bad argument, is the same as now. I considered collapsing `invoke` into one skip check followed by an if/else on the kind. That would read better, but it means moving the whole remember block to a new indentation level, which is much more churn for no behavioural gain. Keeping the switch and replacing only the two conditions keeps the remember logic exactly where it is.

For the kinds I add two public constants: the actions kind equal to 0 and the surface kind equal to 1. The switch label becomes the actions constant, and the nested constructor call passes the same constant. Those two places can no longer disagree. I deliberately do not add a `case` for the surface constant. The branch stays `default`, because the class comment promises that any kind other than 0 renders the surface. A caller passing 2 or -1 today must keep getting the surface. The surface constant is documented as the conventional value, not as the only one.

Comments have to follow. The long "Both tests must hold" note moves onto the helper, since that is now where the rule lives, and I add that the composer is only consulted when the mask matches. The comment in the default branch spoke of a "kind-0 StateLambda"; it now names the actions constant. The class header is reworded to introduce both names and to say that the skip is one shared check. The condition it describes stays the same.

Some concrete inputs. Suppose the second argument is 6. Then `6 & 3` is 2, so under both the present and the new lines the composer's `z()` decides: true leads to `Q()`, false leads to rendering. Suppose it is 7. Then `7 & 3` is 3, the comparison fails, and `z()` is never called, now or after the change. For a StateLambda built with kind 5, the switch falls to `default` in both versions and renders the surface around an inner lambda of kind 0. The constant has value 0, so the inner lambda is identical.

Nothing that callers pass today changes meaning. The constructor signature and the public `kind` and `event` fields stay as they are. The return value remains `Ue.J_2.a` on every path, and the `ThemedSurface` call keeps all its other arguments, including the 390 and 2042 flags. Because the constants are compile-time ints, they are legal as switch labels.

A test should pin down a few things. Kind 0 reaches `ErrorActions`, while kinds 1 and any other value reach the surface. A flags value whose low bits are 2 skips only when the composer check returns true. A flags value whose low bits are anything else renders without ever querying the composer check. The surface mode's inner content lambda reports the actions kind. It should also confirm that the remembered callback is still reused across passes with the same event.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda with two modes chosen by kind. Kind 0 shows ErrorActions content and passes it
- * a remembered SwitchedTask(28, event) as its callback. Any other kind renders a ThemedSurface.
- * Its content is a kind-0 StateLambda for the same event, and one slot holds the placeholder
- * content. In both modes the body is skipped when the low two bits of the second argument equal 2
- * and the composer check passes.
+ * Composable lambda with two modes chosen by kind. KIND_ACTIONS (0) shows ErrorActions content and
+ * passes it a remembered SwitchedTask(28, event) as its callback. Any other kind, KIND_SURFACE (1)
+ * by convention, renders a ThemedSurface. Its content is a KIND_ACTIONS StateLambda for the same
+ * event, and one slot holds the placeholder content. Both modes share one skip check: the body is
+ * skipped when the low two bits of the second argument equal 2 and the composer check passes.
  */
 package app.ui.state;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements Function2 {
+    /** Shows ErrorActions with the remembered callback for the event. */
+    public static final int KIND_ACTIONS = 0;
+    /** Wraps a KIND_ACTIONS lambda in a ThemedSurface; every kind other than KIND_ACTIONS acts so. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final ScreenEvent event;
 
@@ -27,11 +32,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 Composer composer = (Composer) obj;
-                // Both tests must hold: a mask of 2 alone does not skip if the composer check
-                // fails.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((e3.s_2) composer).z()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     ((e3.s_2) composer).Q();
                 } else {
                     ErrorActions errorActions = ErrorActions.INSTANCE;
@@ -60,14 +63,22 @@
                 return Ue.J_2.a;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((e3.s_2) composer2).z()) {
+                if (canSkip(composer2, ((Number) obj2).intValue())) {
                     ((e3.s_2) composer2).Q();
                 } else {
-                    // The surface content comes from a new kind-0 StateLambda for this same event,
-                    // so both kinds act on one event.
-                    UiUtils.ThemedSurface(m3.e_2.e(1350744504, new StateLambda(this.event, 0), composer2), null, PlaceholderHolder.placeholderContent, null, null, 0L, 0L, 0L, false, false, composer2, 390, 0, 2042);
+                    // The surface content comes from a new KIND_ACTIONS StateLambda for this same
+                    // event, so both kinds act on one event.
+                    UiUtils.ThemedSurface(m3.e_2.e(1350744504, new StateLambda(this.event, KIND_ACTIONS), composer2), null, PlaceholderHolder.placeholderContent, null, null, 0L, 0L, 0L, false, false, composer2, 390, 0, 2042);
                 }
                 return Ue.J_2.a;
         }
     }
+
+    /**
+     * Shared skip test for both kinds. Both tests must hold: a mask of 2 alone does not skip if the
+     * composer check fails, and the composer is only asked when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((e3.s_2) composer).z();
+    }
 }
